The system settings screen decides who is logged in, and which rows to show, from values saved at the moment it opens. If the user taps a row while signed out and then logs in, coming back to the still-open screen changes nothing: the logout, role, signature and message rows stay as they were, and every tap asks for login again. The screen should follow the currently saved account whenever the user returns to it or taps a row, without leftovers from a previous account. What each kind of account sees on a fresh open should stay the same.

The root of this is that the screen treats the saved profile as a constant. initSettingState reads "islogin", "organid", "auth_id", "username", the driver flags and the two im switches out of the "user_info_car" preferences into fields, and sets the rows from them in the same pass. The comment on loginState admits the consequence: a login that happens while the screen is open is not seen until it is recreated.

That matters because this screen is itself a way into the login page. Each gate tests loginState, and when it is not "true" it shows the loginfirst toast and opens LoginMainActivity without finishing the settings screen. So the natural path is to tap, log in and come back, and that path lands on an activity whose fields still describe the signed-out state.

Take a concrete run. The screen opens with "islogin" missing, so loginState is "false" and organId is "". The user taps the text-size row, logs in, and the preferences now hold "true" and, say, "1001". Under the present lines loginState is still "false" on return, so the next tap toasts and opens the login page again, and the logout row stays GONE. Under the new lines the return re-reads both values, the logout row becomes VISIBLE, and the same tap starts TextSizeSettingActivity.

The shape I want is a split between what is done once and what depends on the account. Finding the logout layout and attaching its click listener, finding the version text and filling it, and hiding the voice row belong to creation. Reading preferences and deriving visibility from them belong in a method that can run any number of times. initSettingState keeps the first group and ends by calling the second, so everything is still filled before the event bus is registered in onCreate.

The repeatable part then runs from onResume. I prefer that to having the login page return an activity result, because the gates open it with openActivity and nothing here expects a result from it. A login event would need the login side to post one, and reaching into that code is more than this problem calls for. Coming back to the foreground is the signal this activity already gets. The first open does the work twice, which costs a few preference reads and ends in the same state.

I also want the gates themselves to consult the saved state. The login check is written out eight times with the same condition, toast and redirect. If the session is cleared while the screen stays in front, no resume happens and the old copy would still say "true". One helper that refreshes first and then answers whether the user is logged in closes that gap, and it keeps all eight places agreeing. The toast text and the login page it opens stay as they are.

Because that helper refreshes the whole state and not just the flag, organId is current too by the time the default-role and message rows test it. A tap made after joining an organisation therefore opens the screen instead of showing addtocompany3. It also means that a tap which discovers a lost login corrects the rows at the same moment, so the logout row is gone when the user backs out of the login page.

Running the row logic more than once exposes a case that is harmless today. For an external account, the message row is set only when imShowNewOrderRemindAuthSwitch is "YES" or "NO"; with any other value it is left as the layout set it. That is sound on a fresh view, but on a repeated pass "left alone" means whatever the previous account ended with.

For example, suppose the screen was showing an internal account with organId "", which makes the message row GONE, and the user then logs in as an external account whose switch value is "". A literal re-run of the present rules would leave the row GONE, whereas a fresh open would show the layout's own visibility. So I remember that visibility once, before any rule touches the row, and put it back in the third case. Then a refresh and a fresh open give the same answer.

The message-row rules also appear twice in a row, with identical conditions and results. Since I am giving them a third outcome, keeping both copies would mean changing both, so I fold them into one block. Internal accounts, and external ones with "YES", follow organId; external with "NO" is hidden; external with anything else gets the layout value back. The outcomes on a fresh open match the present ones in each case.

The voice switch needs more care than the rows. At present setIsOpen is called before the listener is attached, which suggests that a programmatic change might reach onSwitchOn or onSwitchOff and so trigger a server call. I have not confirmed that in SwitchButton, so on refresh I detach the listener, set the position and attach it again. That recreates the order used on first open.

There is also the timing of a voice request. The control takes its new position before the server has answered, and the preference is probably written only on success. Resetting the switch on every refresh could push it back to the old value mid-request. So I compare the stored value with the one read last and touch the switch only if it changed. On the first pass the field is still null, while the stored value falls back to "", so the initial position is always applied. The reminder row is GONE in both branches of its current condition, so I simply hide it once and leave that outcome as it is.

Nothing changes in how the screen is started: the main "my" fragment launches it with a plain Intent, and that keeps working with no extras. The activity class name and its bound row fields stay as they are, which the generated binding depends on. I assume isExternalAccount reads current stored state and does not hold a value from start-up; that still has to be checked, since the signature and security rows depend on it.

A test should open the screen with an empty profile, write "islogin" as "true" and an "organid", then pause and resume. It should check that the logout and message rows are visible and that a tap on text size opens its screen rather than the login page. The reverse matters as well: clear the preferences while the screen is resumed, tap a row, and expect the login page and a hidden logout row. A third case should move from an internal account without an organisation to an external one with an empty remind switch and compare the message row with a fresh open. A last one should change the saved voice value between resumes and check that the switch follows without a request going out.

@@ -1,8 +1,9 @@
 /*
  * Builds the system settings screen and routes each settings row to its sub-screen, the login
- * page, or a server call. onCreate binds the views, then initSettingState reads the saved user
- * profile from the "user_info_car" preferences into fields and sets row visibility and the voice
- * switch from them; the click handlers and server calls later reuse those fields. EventBus
+ * page, or a server call. onCreate binds the views and does the one-time set-up. The saved user
+ * profile is read from the "user_info_car" preferences into fields, and row visibility and the
+ * voice switch are set from them, on creation, on every return to the screen and before each
+ * click that needs a login; the click handlers and server calls reuse those fields. EventBus
  * delivers finished-signature, text-size and app-update events, so the activity registers in
  * onCreate and unregisters in onDestroy. Logout either ends the session outright or switches
  * account, in which case redirectToLogin picks the login screen from the stored login type and the
@@ -101,11 +102,16 @@
     @BindView(2131429136)
     SwitchButton sw;
     /**
-     * Copy of the "islogin" preference, taken once in initSettingState; every gated click compares
-     * it with "true", so a login that happens while this screen is open is not seen until it is
-     * recreated.
+     * Last value read from the "islogin" preference. refreshSettingState reads it again on every
+     * return to this screen and before every gated click, so a login or logout that happens while
+     * the screen is open is picked up.
      */
     private String loginState;
+    /**
+     * Visibility the layout gives the message row, remembered before any account rule changes it,
+     * so that an account without a rule of its own does not inherit the previous account's state.
+     */
+    private int messageNotifyDefaultVisibility = View.VISIBLE;
     /**
      * Organisation id from preferences; an empty value hides the role, signature and message rows
      * for internal accounts and blocks the role and message screens.
@@ -169,6 +175,16 @@
         initTitleBar();
         initSettingState();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The user may come back from the login page or from a sub-screen that changed the saved
+     * profile, so the rows are brought in line with the current account each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingState();
     }
 
     /**
@@ -253,8 +269,8 @@
     }
 
     /**
-     * Reads every profile value this screen needs into fields and sets each row's visibility from
-     * them; the click handlers later rely on the same fields. Since context is this activity,
+     * Does the set-up that is needed only once and leaves everything that depends on the account
+     * to refreshSettingState, which it calls last. Since context is this activity,
      * which implements LinkActivityListener, the first check always succeeds and fragmentListener
      * ends up as this activity itself.
      */
@@ -264,6 +280,28 @@
         } else {
             Log.e("MySettingMainActivity", "onAttach: ", new RuntimeException(toString() + " must implement LinkActivityListener"));
         }
+        //隐藏消息铃声开关
+        llVoiceReminder.setVisibility(View.GONE);
+        if (llMessageNotify != null) {
+            messageNotifyDefaultVisibility = llMessageNotify.getVisibility();
+        }
+        // The logout row is looked up by id rather than bound.
+        logoutLayout = (LinearLayout) findViewById(R.id.logout_ll);
+        logoutLayout.setOnClickListener(this);
+        versionUpdateText = (TextView) findViewById(R.id.version_update_tv);
+        // Shows the installed version name on the version-update row.
+        String version = PackageUtils.getVersionName(this);
+        versionUpdateText.setText(version);
+        refreshSettingState();
+    }
+
+    /**
+     * Reads every profile value this screen needs into fields and sets each row's visibility and
+     * the voice switch from them. It can run any number of times: the result depends only on the
+     * saved profile, not on the account that was shown before.
+     */
+    private void refreshSettingState() {
+        String previousVoiceSwitch = imVoiceOpenSwitch;
         // Missing keys fall back to "false" for the login flag and to "" for all other values, so
         // a fresh install leaves the optional rows hidden.
         userInfoPrefs = CommonUtils.getPreferences(this, "user_info_car");
@@ -276,21 +314,14 @@
         imVoiceOpenSwitch = userInfoPrefs.getString("imVoiceOpenSwitch", "");
         imShowNewOrderRemindAuthSwitch = userInfoPrefs.getString("imShowNewOrderRemindAuthSwitch", "");
         canDriverRejectOrder = userInfoPrefs.getString("canDriverRejectOrder", "");
-        if (!JsonUtils.isEmpty(imShowNewOrderRemindAuthSwitch) && TextUtils.equals("YES", imShowNewOrderRemindAuthSwitch)) {
-            //隐藏消息铃声开关
-            llVoiceReminder.setVisibility(View.GONE);
-        } else {
-            //隐藏消息铃声开关
-            llVoiceReminder.setVisibility(View.GONE);
-        }
-        // Only the exact string "YES" turns the switch on. "NO", an empty value or any other value
-        // leaves it off. The listener is attached after the initial state is set.
-        if (!JsonUtils.isEmpty(imVoiceOpenSwitch) && TextUtils.equals("YES", imVoiceOpenSwitch)) {
-            sw.setIsOpen(true);
-        } else {
-            sw.setIsOpen(false);
-        }
-        sw.setOnSwitchListener(this);
+        // The switch is touched only when the saved value differs from the one read last, so a
+        // change still waiting for the server's answer is not undone. Only the exact string "YES"
+        // turns it on. The listener is detached meanwhile, because this is not a user action.
+        if (!TextUtils.equals(previousVoiceSwitch, imVoiceOpenSwitch)) {
+            sw.setOnSwitchListener(null);
+            sw.setIsOpen(TextUtils.equals("YES", imVoiceOpenSwitch));
+            sw.setOnSwitchListener(this);
+        }
         // External accounts always see the signature row and never see the default-role or
         // refuse-order rows. For internal accounts these depend on organId and the driver flags.
         if (CommonUtils.isExternalAccount()) {
@@ -321,19 +352,12 @@
                 llRefuseOrderSetting.setVisibility(View.GONE);
             }
         }
-        // The logout row is looked up by id rather than bound, and is shown only when the stored
-        // login flag is exactly "true".
-        logoutLayout = (LinearLayout) findViewById(R.id.logout_ll);
-        logoutLayout.setOnClickListener(this);
-        if (!JsonUtils.isEmpty(loginState) && "true".equals(loginState)) {
+        // The logout row is shown only when the stored login flag is exactly "true".
+        if ("true".equals(loginState)) {
             logoutLayout.setVisibility(View.VISIBLE);
         } else {
             logoutLayout.setVisibility(View.GONE);
         }
-        versionUpdateText = (TextView) findViewById(R.id.version_update_tv);
-        // Shows the installed version name on the version-update row.
-        String version = PackageUtils.getVersionName(this);
-        versionUpdateText.setText(version);
 
         //安全设置控制显示
         if (CommonUtils.isExternalAccount()) {
@@ -341,63 +365,39 @@
         } else {
             llSecuritySetting.setVisibility(View.VISIBLE);
         }
-        //铃声开关控制显示
-        if (CommonUtils.isExternalAccount()) {
-            // For external accounts the message row follows the remind-auth switch: with "YES" it
-            // depends on organId, with "NO" it is hidden, and with any other value, including
-            // empty, its visibility is left as the layout set it.
-            if (!JsonUtils.isEmpty(imShowNewOrderRemindAuthSwitch) && TextUtils.equals(imShowNewOrderRemindAuthSwitch, "YES")) {
-                if (llMessageNotify != null) {
-                    //显示消息铃声管理
-                    if (!JsonUtils.isEmpty(organId)) {
-                        llMessageNotify.setVisibility(View.VISIBLE);
-                    } else {
-                        llMessageNotify.setVisibility(View.GONE);
-                    }
-                }
-            } else if (!JsonUtils.isEmpty(imShowNewOrderRemindAuthSwitch) && TextUtils.equals(imShowNewOrderRemindAuthSwitch, "NO")) {
-                //隐藏消息铃声管理
-                if (llMessageNotify != null) {
-                    llMessageNotify.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Internal accounts see the message row exactly when they belong to an organisation,
-            // whatever the remind-auth switch holds.
-            if (llMessageNotify != null) {
+        //消息铃声管理控制显示
+        if (llMessageNotify != null) {
+            if (!CommonUtils.isExternalAccount() || TextUtils.equals(imShowNewOrderRemindAuthSwitch, "YES")) {
+                // Internal accounts, and external ones with the remind-auth switch on "YES", see
+                // the message row exactly when they belong to an organisation.
                 if (!JsonUtils.isEmpty(organId)) {
                     llMessageNotify.setVisibility(View.VISIBLE);
                 } else {
                     llMessageNotify.setVisibility(View.GONE);
                 }
-            }
-        }
-        //铃声开关控制显示
-        if (CommonUtils.isExternalAccount()) {
-            if (!JsonUtils.isEmpty(imShowNewOrderRemindAuthSwitch) && TextUtils.equals(imShowNewOrderRemindAuthSwitch, "YES")) {
-                if (llMessageNotify != null) {
-                    //显示消息铃声管理
-                    if (!JsonUtils.isEmpty(organId)) {
-                        llMessageNotify.setVisibility(View.VISIBLE);
-                    } else {
-                        llMessageNotify.setVisibility(View.GONE);
-                    }
-                }
-            } else if (!JsonUtils.isEmpty(imShowNewOrderRemindAuthSwitch) && TextUtils.equals(imShowNewOrderRemindAuthSwitch, "NO")) {
+            } else if (TextUtils.equals(imShowNewOrderRemindAuthSwitch, "NO")) {
                 //隐藏消息铃声管理
-                if (llMessageNotify != null) {
-                    llMessageNotify.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (llMessageNotify != null) {
-                if (!JsonUtils.isEmpty(organId)) {
-                    llMessageNotify.setVisibility(View.VISIBLE);
-                } else {
-                    llMessageNotify.setVisibility(View.GONE);
-                }
-            }
-        }
+                llMessageNotify.setVisibility(View.GONE);
+            } else {
+                // Any other value, including empty, has no rule: the row goes back to what the
+                // layout set, whatever an earlier account left behind.
+                llMessageNotify.setVisibility(messageNotifyDefaultVisibility);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved profile again and tells whether the user is logged in. When not, a toast is
+     * shown and the login page is opened, so the caller only has to skip its own action.
+     */
+    private boolean ensureLogin() {
+        refreshSettingState();
+        if ("true".equals(loginState)) {
+            return true;
+        }
+        showToast(getString(R.string.loginfirst));
+        openActivity(LoginMainActivity.class);
+        return false;
     }
 
     private void initTitleBar(){
@@ -415,19 +415,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_security_setting) {
             //安全设置
-            if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLogin()) {
                 Intent intent = new Intent(this, DefaultSecuritySettingActivity.class);
                 startActivity(intent);
-        }
+            }
         } else if (v.getId() == R.id.ll_default_role) {
             //默认角色设置
-            if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLogin()) {
                 // Even after login, the default-role screen needs an organisation; without one a
                 // toast asks the user to join a company.
                 if (!JsonUtils.isEmpty(organId)) {
@@ -440,10 +434,7 @@
 
         } else if (v.getId() == R.id.ll_my_signature) {
             //我的签名
-            if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLogin()) {
                 // The signature screen is told to load from the network and starts with an empty
                 // signUrl. The finished signature returns through GetSignUrlFinishEvent, not
                 // through an activity result.
@@ -457,10 +448,7 @@
             openMessageNotify();
         } else if (v.getId() == R.id.ll_textsize) {
             //字体设置
-            if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLogin()) {
                 Intent intent = new Intent(this, TextSizeSettingActivity.class);
                 startActivity(intent);
             }
@@ -469,10 +457,7 @@
             openRefuseOrderSetting();
         } else if (v.getId() == R.id.version_update) {
             //检查更新
-            if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLogin()) {
                 // fragmentListener is this activity, whose onLinkRequested does nothing, so in
                 // practice this click only asks UpdateManager to check for an update. Download
                 // results come back as AppUpdateEvent.
@@ -483,10 +468,7 @@
             }
         } else if (v.getId() == R.id.logout_ll) {
             //退出登录
-            if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-                showToast(getString(R.string.loginfirst));
-                openActivity(LoginMainActivity.class);
-            } else {
+            if (ensureLogin()) {
                 // The logout dialog offers two paths. Confirm runs the full logout. Switch clears
                 // the cookies and the stored user info, then opens the login screen that matches
                 // the last login type and closes this page.
@@ -644,10 +626,7 @@
      * only a non-standard SC version opens SCRefuseOrderSettingActivity.
      */
     private void openRefuseOrderSetting() {
-        if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
-        } else {
+        if (ensureLogin()) {
             if (CommonUtils.isStandardVersion() || !CommonUtils.isScVersion()) {
                 Intent intent = new Intent(this, com.obvoto.careasy.baselib.base.mysetting.activity.RefuseOrderSetting.class);
                 startActivity(intent);
@@ -663,10 +642,7 @@
      * message-notification screen.
      */
     private void openMessageNotify() {
-        if (TextUtils.isEmpty(loginState) || !"true".equals(loginState)) {
-            showToast(getString(R.string.loginfirst));
-            openActivity(LoginMainActivity.class);
-        } else {
+        if (ensureLogin()) {
             if (!JsonUtils.isEmpty(organId)) {
                 Intent intent = new Intent(this, MessageNotifyActivity.class);
                 startActivity(intent);
